The homework collection screen uses one remark field for the record, collection and file tabs. A remark typed on one tab follows the teacher to the next, and after a normal submit it stays in the field and can go out again with the next batch. When the screen is recreated, for instance on rotation, it also falls back to the record tab.

Each tab should keep its own unsent remark. A remark that has been sent should disappear, unless it was changed in the meantime. The open tab and all unsent remarks should survive recreation.

The frame has no idea which tab is open. Each tab's click listener hands an index straight to onTabSelected and nothing records it, while onPostCreate always calls onTabSelected(3). The submit listener reads whatever text group_remark holds at that moment. After a successful submit outside add-to-set mode, onSubmitted shows a toast and refreshes the list but never touches the field. All three symptoms come from one gap: the frame owns the remark field and the tab bar, yet keeps no state linking them.

A concrete run shows it. The teacher types "late" on the record tab, index 3, and taps the collection tab, index 4. Today the field still says "late", and tapping submit calls submitHomework("late") for the collection. After the toast the field still says "late", so a second submit sends it once more. With the new behaviour the field is empty on reaching tab 4, submit there passes an empty string, and "late" is back in the field when the teacher returns to tab 3.

The state belongs in this frame and not in the open hooks. CollectionHomeworkActivity overrides onTabSelected, and I have no ground to rely on it calling up to the base version, whose body is empty. So a private selectTab does the bookkeeping and then calls onTabSelected with the same index as before. The hook's signature stays as it is, and the subclass still gets one call per tap, including a tap on the tab that is already open. In that last case the remark is left alone, so the cursor does not jump. If the subclass calls onTabSelected directly somewhere, that route bypasses the bookkeeping, which is worth checking.

For recreation I save the open index and one string per tab in onSaveInstanceState. The framework normally restores an EditText's own text by itself, but that covers only the text on display, not the remarks of the two other tabs, and it says nothing about which tab that text belongs to. The reading back happens in the base onCreate, where no hook is called yet, so a subclass that finishes its setup after super.onCreate is not disturbed. onPostCreate then selects the remembered tab. If the teacher is on the file tab, index 6, and rotates the device, today's code calls onTabSelected(3); the new code calls onTabSelected(6) and then refreshData() as before.

On a fresh start there is no saved state, so the index is still 3 and the first calls are the same as now. I refill the field in onPostCreate only when there is saved state. Otherwise a text that the layout or a subclass puts into the field during creation would be wiped for no reason.

Clearing after a submit needs some care, because the answer probably arrives later than the tap. By then the teacher may have moved to another tab, so clearing the visible field could throw away a different remark. I therefore note the tab and the text when submit is tapped, before submitHomework runs, so that an immediate answer works too. When onSubmitted comes, the noted tab's remark is dropped only if it still equals what was sent. If "late" was sent and the field now reads "late, see page 4", the longer text stays. In add-to-set mode the activity finishes, so there is nothing to clear.

One limit remains. onSubmitted receives ids but no tab, so if two submits from different tabs overlap, only the latest one is remembered and the earlier tab may keep its sent remark. Solving that would mean changing what CollectionHomeworkSubView passes to onSubmitted, which is out of proportion here. A leftover remark is also the milder failure compared with a lost one. The selection itself is not part of this either: it lives with the list, and I only carry the tab and the remarks across.

Since three pieces of code now need the tab indices, namely the listeners, the restoring and the saved keys, I move the existing id-to-index map into a property rather than repeat 3, 4 and 6. The values do not change. The file's opening comment should also mention the remarks, as they become part of what this frame is responsible for.

Tests should pin down four things: a remark typed on tab 3 is absent on tab 4 and present again on tab 3; recreating the activity on tab 6 calls onTabSelected with 6 and brings back the remarks of all tabs; onSubmitted outside add-to-set mode empties an unchanged remark but keeps one altered after the tap; and an answer arriving after a tab switch leaves the visible tab's remark alone. A fresh start should still call onTabSelected(3) followed by refreshData().

@@ -3,6 +3,7 @@
  * the list area, the selection count ("achievement"), and the remark and submit bar. It reads the
  * homework arguments from the Intent, loads once created, and in add-to-set mode returns the
  * submitted ids ("ids") to its caller. Subclasses fill the list through the open hooks.
+ * Each tab has its own unsent remark; these and the open tab survive recreation of the screen.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -22,23 +23,77 @@
         val duration: String?, val workcellCollectorId: String?, val addToSet: Boolean
     )
 
+    private companion object {
+        const val STATE_TAB = "homework_tab"
+        const val STATE_REMARK = "homework_remark_"
+    }
+
+    private val tabs = mapOf(R.id.group_tab_record to 3, R.id.group_tab_collection to 4, R.id.group_tab_file to 6)
+    private val remarkDrafts = mutableMapOf<Int, String>()
+    private var currentTab = 3
+    private var submittedTab = currentTab
+    private var submittedRemark: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_collection_homework)
         val args = getHomeworkArgs()
         if (!args.group) title = listOfNotNull(args.grade, args.level, args.duration).joinToString(" · ")
-        mapOf(R.id.group_tab_record to 3, R.id.group_tab_collection to 4, R.id.group_tab_file to 6).forEach { (id, index) ->
-            findViewById<View>(id).setOnClickListener { onTabSelected(index) }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+            tabs.values.forEach { tab ->
+                savedInstanceState.getString(STATE_REMARK + tab)?.let { remarkDrafts[tab] = it }
+            }
+        }
+        tabs.forEach { (id, index) ->
+            findViewById<View>(id).setOnClickListener { selectTab(index) }
         }
         findViewById<View>(R.id.group_submit).setOnClickListener {
-            submitHomework(findViewById<EditText>(R.id.group_remark).text.toString())
+            submittedTab = currentTab
+            submittedRemark = remarkView().text.toString()
+            submitHomework(submittedRemark)
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        onTabSelected(3)
+        if (savedInstanceState != null) showRemark()
+        onTabSelected(currentTab)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRemark()
+        outState.putInt(STATE_TAB, currentTab)
+        remarkDrafts.forEach { (tab, remark) -> outState.putString(STATE_REMARK + tab, remark) }
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex != currentTab) {
+            keepRemark()
+            currentTab = tabIndex
+            showRemark()
+        }
+        onTabSelected(tabIndex)
+    }
+
+    private fun remarkView(): EditText = findViewById(R.id.group_remark)
+
+    private fun keepRemark() { remarkDrafts[currentTab] = remarkView().text.toString() }
+
+    private fun showRemark() {
+        val view = remarkView()
+        view.setText(remarkDrafts[currentTab].orEmpty())
+        view.setSelection(view.text.length)
+    }
+
+    /** Drops the remark that was sent, unless it was changed after the submit. */
+    private fun clearSubmittedRemark() {
+        keepRemark()
+        if (remarkDrafts[submittedTab] != submittedRemark) return
+        remarkDrafts.remove(submittedTab)
+        if (submittedTab == currentTab) showRemark()
     }
 
     fun getHomeworkArgs() = HomeworkArgs(
@@ -79,6 +134,7 @@
             setResult(RESULT_OK, Intent().putStringArrayListExtra("ids", ids))
             finish()
         } else {
+            clearSubmittedRemark()
             ToastUtil.show(this, R.string.group_submitted)
             refreshData()
         }
